When the page sends "declareCheckoutInfo" a second time without a merchant return URL, the listener from the earlier declaration stays registered. A later navigation that matches the old return URL is still sent to the external browser, and the web container's callbacks are cleared, even though the latest declaration asked for no such redirect. A close-dialog config that is missing from a declaration is already reset, so the return URL should behave the same way. The latest declaration should be the only one that decides which redirect, if any, is active.

Today handleEvent touches the URL listener only inside the `if (!TextUtils.isEmpty(merchantReturnUrl))` branch. There it unregisters `returnUrlCallback` and registers a new anonymous `EventCallback` for "EVENT_SHOULD_OVERRIDE_URL". A declaration whose data has no "merchantReturnUrl" key makes `optString` return an empty string. The branch is then skipped, and the listener from the previous declaration stays registered with the old `merchantReturnUrl` captured in its closure. The comment above the branch says this openly: only a declaration that carries a return URL replaces the previous listener.

The close-dialog setting already works the way the return URL should. When `closeDialogData` is null, `AmsDialogManager.getInstance().clearConfig()` runs, so the dialog config always follows the latest declaration. The return URL does not, and that mismatch is the bug. A stale listener does more than log. On a match it calls `UrlHelper.openExternalBrowser`, then `uiService.clearCallbacks()`, and returns true so the override event counts as handled. A page that has moved on to a flow with no return URL can therefore have a navigation taken away from it and its container callbacks wiped, all based on an earlier declaration.

Here is a concrete case. The first declaration carries "merchantReturnUrl": "shop/done". The second carries only "closeDialogData". Under the present lines the second declaration sets the dialog config and leaves the "shop/done" listener in place. A later override event with url "shop/done?id=1" passes the substring test, opens the external browser, clears the callbacks and returns true. Under the new lines the second declaration first drops the listener, so the same override event never reaches this handler's callback. The page handles the navigation itself.

The fix is to unregister the previous listener on every declaration that gets past the null-data check, before deciding whether to install a new one. I put that in a small private method, `unregisterReturnUrlCallback`. It unregisters the current callback if there is one and sets the field to null. handleEvent calls it unconditionally just before the return-URL branch, and onDestroy calls it instead of unregistering directly. That gives one path to the "no listener" state and keeps the event name string in fewer places.

Setting the field to null matters. If the previous listener were unregistered but the field still pointed at it, a later declaration or onDestroy would unregister an already removed callback, and the closure would keep the old return URL reachable for no reason. The null check in the helper means a first declaration, or one following a declaration without a return URL, does not call `WebEngine.unregisterEvent` with null at all. The present code already makes that call on the very first declaration, so the engine probably tolerates it, but there is no reason to keep relying on that.

I also restructure the registration slightly. The current code assigns inside the call: `registerEvent(..., returnUrlCallback = new EventCallback() {...})`. That was acceptable when unregistering and registering sat side by side in the branch. Now that unregistering moves out, I prefer to assign the anonymous class to `returnUrlCallback` first and then register it in a separate statement. The field then already holds the listener by the time the engine knows about it, and the comment that explained the assignment-in-call needs rewording anyway. Two places change for this: the opening of the anonymous class and its closing `});`. The body of `onEvent`, including the matching rule, the logging and the return values, stays exactly as it is.

I considered only clearing the field in the "no return URL" case inside an else branch. That would split the same cleanup across two branches, and it would still need onDestroy to repeat the unregister call. A single helper called before the branch is simpler and covers both cases with the same code.

The null-data path keeps its behaviour. The early `return false` comes before the new call, so a declaration with null data still leaves both the URL listener and the dialog config untouched, as its comment says. The order between the listener update and the dialog config update stays the same, and handleEvent still returns true for any non-null data. Callers construct the handler with a context and app id and register it through the plugin registry. They never see the field or the new private method, so nothing outside this class changes shape.

Several comments must be corrected because they would become false. The class header describes only the install case, so it needs a sentence saying that a declaration without a return URL removes the earlier listener. The field comment should say the field may be null. The comment above the branch should say that every declaration drops the previous listener. onDestroy itself needs no comment change, but after the helper runs the field is null, so a repeated onDestroy is harmless.

A test should pin down three things. After a declaration with "shop/done" followed by one without "merchantReturnUrl", an override event for "shop/done?id=1" must no longer open the browser or clear callbacks. Two consecutive declarations with different return URLs must still leave exactly one listener, the newest. After onDestroy, no listener from this handler may remain registered on "EVENT_SHOULD_OVERRIDE_URL".

@@ -2,9 +2,10 @@
  * Handles "declareCheckoutInfo", which carries an optional merchant return URL and optional
  * close-dialog settings. A non-empty return URL installs a listener on the web engine's
  * URL-override event. That listener opens matching URLs in an external browser and clears the web
- * container's callbacks. "closeDialogData" is handed to the dialog manager, and its absence clears
- * the dialog config. The current URL listener is kept in returnUrlCallback, and onDestroy
- * unregisters it.
+ * container's callbacks. A declaration without a return URL removes the listener of the one
+ * before, just as "closeDialogData" is handed to the dialog manager and its absence clears the
+ * dialog config. At most one URL listener is kept in returnUrlCallback, and onDestroy unregisters
+ * it.
  */
 package checkout;
 
@@ -37,7 +38,8 @@
 
     private final WebContainer uiService;
 
-    // the URL listener of the latest declaration
+    // the URL listener of the latest declaration, or null when that declaration had no return URL
+    // or the handler has been destroyed
     private EventCallback returnUrlCallback;
 
 
@@ -65,12 +67,13 @@
         final JSONObject closeDialogData = resData.optJSONObject("closeDialogData");
 
 
-        // Each declaration that carries a return URL replaces the URL listener of the one before.
+        // Every declaration drops the URL listener of the one before, whether or not it carries a
+        // return URL of its own, so a stale return URL can no longer send pages to the browser.
+        unregisterReturnUrlCallback();
         if (!TextUtils.isEmpty(merchantReturnUrl)) {
-            WebEngine.unregisterEvent("EVENT_SHOULD_OVERRIDE_URL", returnUrlCallback);
-            // The assignment inside the call stores the new listener, so the next declaration or
+            // The new listener is stored before it is registered, so the next declaration or
             // onDestroy can unregister this one.
-            WebEngine.registerEvent("EVENT_SHOULD_OVERRIDE_URL", returnUrlCallback = new EventCallback() {
+            returnUrlCallback = new EventCallback() {
 
                 @Override
                 public boolean onEvent(String name, JSONObject data) {
@@ -103,7 +106,8 @@
                     }
                     return false;
                 }
-            });
+            };
+            WebEngine.registerEvent("EVENT_SHOULD_OVERRIDE_URL", returnUrlCallback);
         }
 
         if(closeDialogData != null) {
@@ -122,6 +126,17 @@
 
     @Override
     public void onDestroy() {
-        WebEngine.unregisterEvent("EVENT_SHOULD_OVERRIDE_URL", returnUrlCallback);
+        unregisterReturnUrlCallback();
+    }
+
+    /**
+     * Unregisters the current URL listener, if there is one, and forgets it so that a later
+     * declaration or a second onDestroy does not unregister it again.
+     */
+    private void unregisterReturnUrlCallback() {
+        if (returnUrlCallback != null) {
+            WebEngine.unregisterEvent("EVENT_SHOULD_OVERRIDE_URL", returnUrlCallback);
+            returnUrlCallback = null;
+        }
     }
 }
